The Curb terminal always reports that it cannot capture signatures, so the app never routes signature requests to it. Some Curb setups take the signature on the terminal's own screen, and for those the app should treat signatures as supported. We want an optional login setting that marks this, off by default so existing setups behave exactly as today. Logging out should turn it off again.

The Curb integration is a silent stub. Every `PIMManager` callback is an empty method, and `supportsSignature` is hard-coded to return false. The only thing a caller can learn from this terminal is that flag. Because nothing the terminal is configured with is ever kept, there is no way to say that a particular Curb unit collects signatures itself. `login(JSONObject settings)` receives the terminal settings but throws them away, so that is the natural place to read such an option.

I will read one optional boolean, "signatureOnTerminal", from the login settings with `optBoolean(..., false)` and keep it in a private field. `supportsSignature` will return that field. I use `optBoolean` rather than `getBoolean` so that a settings object without the key, or with a value that cannot be read as a boolean, quietly gives false and does not throw. I also guard against a null settings object, since nothing in the class shows that login is never called with null. `logout` resets the field to false, so a later session on a different configuration does not inherit the flag. I leave `clear` alone, because it probably clears per-transaction state and not the login configuration. I also considered wiring `set(field, value)` to toggle the flag. I rejected that because `get` cannot answer through its callback here, so the pair would look half-working. Login settings are where this terminal's configuration already arrives.

`requestSignature` stays an empty method. With the option on, a request is accepted and nothing is passed on, because the terminal's own prompt does the capture. This means the javadoc on `supportsSignature` needs rewording: it currently implies requests are always unwanted. The header comment needs rewording too, since it says no state is kept and that signature capture is reported as unsupported, and neither is true once the flag exists.

Examples of the behaviour. Today, login with {"signatureOnTerminal": true} followed by `supportsSignature()` gives false. After the change it gives true. Login with {} gives false both before and after, and so does login with null. Login with the flag set, then `logout()`, then `supportsSignature()` gives false after the change. A value of "true" as a string also gives true, because `optBoolean` accepts that spelling. Default behaviour is unchanged for every existing configuration, since none of them carries the new key.

A test should pin down five cases: the default false with empty settings, true when the key is true, false after logout, false for null settings, and no exception when the key holds something unparseable such as a number. No callers need to change. They already branch on `supportsSignature`, and the key is a new optional entry, so saved settings without it keep working.

@@ -1,7 +1,8 @@
 /*
  * Registers a payment-terminal integration named "Curb" that accepts every PIMManager callback and
- * does nothing with it. No connection is made, no state is kept, and signature capture is reported
- * as unsupported, so callers see a terminal that stays silent.
+ * does nothing with it. No connection is made, and the only state kept is whether the login
+ * settings ask for signatures to be taken on the terminal itself; without that, signature capture
+ * is reported as unsupported, so callers see a terminal that stays silent.
  */
 package com.belroNex.Util.PIM.Curb;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class CurbPIM extends PIMManager {
+    /**
+     * Optional login setting that marks the terminal as collecting signatures on its own screen.
+     */
+    private static final String SIGNATURE_SETTING = "signatureOnTerminal";
+
+    private boolean signatureOnTerminal = false;
+
     @Override
     protected String getName() {
         return "Curb";
@@ -47,12 +55,12 @@
 
     @Override
     public void login(JSONObject settings) {
-
+        signatureOnTerminal = settings != null && settings.optBoolean(SIGNATURE_SETTING, false);
     }
 
     @Override
     public void logout() {
-
+        signatureOnTerminal = false;
     }
 
     @Override
@@ -106,12 +114,13 @@
     }
 
     /**
-     * Returning false lets callers know not to send signature requests; requestSignature below
-     * would ignore them anyway.
+     * Returns true only when the login settings say the terminal collects signatures on its own
+     * screen; otherwise callers know not to send signature requests. requestSignature below
+     * passes nothing on either way, as the terminal's own prompt does the capture.
      */
     @Override
     public boolean supportsSignature() {
-        return false;
+        return signatureOnTerminal;
     }
 
     @Override
